UnmatchedFragment spells out its four components, fragment, imagePaths, riskLevel and blockReason, three separate times: once in equals, once in hashCode and once in toString. Each copy is hand-written in its own shape, so adding a component or reordering them means editing three places that can drift apart without anyone noticing. The record should name its components once and derive equality, hashing and its text form from that single definition. The outward behaviour must not change: the same equality, the same hash values, and the same toString text character for character.

Today the class states the same set of fields three times. equals runs four near-identical blocks, each calling Intrinsics.areEqual on one field and returning false on a mismatch. hashCode folds the four hashes by hand, with a special case for a null fragment. toString concatenates a fixed prefix with each name and value. The constructor fixes the order fragment, imagePaths, riskLevel, blockReason, and all three methods follow it, but nothing ties them together. The fields themselves are declared in a different order (blockReason first), which makes the repetition easier to get wrong.

I want one private method, components(), that returns the four values as an Object array in constructor order. Beside the fields goes a static COMPONENT_NAMES array with the matching names for toString. Each of the three methods then walks that array. The field list exists in one place, plus a parallel name list placed directly next to the fields.

For equals I keep the identity shortcut and the instanceof check, then hand both component arrays to Arrays.equals(Object[], Object[]). Per element it treats two nulls as equal, a null and a non-null as unequal, and otherwise calls the first element's equals. That is exactly what the Intrinsics.areEqual chain does now. It also compares in the same order and stops at the first mismatch, so Order.equals is still called on the same side and only when the first fragment is non-null. The comment about Intrinsics.areEqual has to be reworded, because that call no longer appears in equals. Intrinsics stays imported, since the constructor's checkNotNullParameter calls still use it.

hashCode must not change its values. A hash is observable and could sit in a HashSet somewhere in the aggregation code. The current expression works out to ((h1 * 31 + h2) * 31 + h3) * 31 + h4, with h1 equal to 0 for a null fragment. A loop that starts at 0 and does result = result * 31 + Objects.hashCode(component) for each component gives h1 after the first step, then h1*31+h2, and so on, ending at the same value. That is why I don't use Arrays.hashCode. It seeds with 1 instead of 0, so every hash would shift by 31 to the fourth. Objects.hashCode returns 0 for null, which keeps the null-fragment rule. The other three components can't be null because the constructor rejects null for them.

For toString I build the text with a StringBuilder. It starts with "UnmatchedFragment(", then writes name=value pairs separated by ", ", then a closing parenthesis. StringBuilder.append(Object) goes through String.valueOf, so a null fragment prints as "null", just as string concatenation does today. The names in COMPONENT_NAMES must be spelled exactly as the current literal spells them: fragment, imagePaths, riskLevel, blockReason.

Take an example with a null fragment, imagePaths ["a.jpg"], riskLevel "HIGH" and blockReason "reason". Today toString gives "UnmatchedFragment(fragment=null, imagePaths=[a.jpg], riskLevel=HIGH, blockReason=reason)". The new loop gives the same string, because it writes the same names, separators and values in the same order. The hash today is ((0 * 31 + L) * 31 + "HIGH".hashCode()) * 31 + "reason".hashCode(), where L is the list's hash. The loop computes the same terms in the same order. Now compare that record with one holding a non-null Order. Both the old and new equals hit the fragment mismatch first and return false, and in the new code Arrays.equals calls equals on the null-safe path just as areEqual did.

I considered other ways of sharing the logic. Objects.hash(...) for the hash would also be seeded with 1, so I rejected it. A Kotlin-style component1..component4 set of accessors would add public surface that nothing asks for. The constructor comment about keeping the list by reference stays true, since components() puts the same list reference into the array and doesn't copy it. Allocating a small array per call in equals and hashCode costs little next to hashing an Order and a list of paths. Callers still construct the record with the same four-argument constructor and read getFragment and getImagePaths, so nothing outside this class is affected.

Some things need care. COMPONENT_NAMES and components() have to stay the same length and order. I give each a comment that says so. The new imports are java.util.Arrays and java.util.Objects. The class comment saying all four fields take part in equals, hashCode and toString remains accurate.

A test should pin down behaviour that must not move. toString should match the full expected string for both a null and a non-null fragment. hashCode should equal the explicit ((h1*31+h2)*31+h3)*31+h4 formula, computed in the test from the component hashes, including the null-fragment case. Two records with null fragments and equal other fields should be equal and hash alike. Records that differ in only one component should be unequal, with one case for each of the four components.

@@ -7,7 +7,9 @@
 
 import com.elralio.aide.data.model.Order;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,9 @@
     private final Order fragment;
     private final List<String> imagePaths;
     private final String riskLevel;
+
+    // Names of the components, in the same order as components() returns their values.
+    private static final String[] COMPONENT_NAMES = {"fragment", "imagePaths", "riskLevel", "blockReason"};
 
     /**
      * imagePaths, riskLevel and blockReason must be non-null, or construction throws. fragment is
@@ -44,6 +49,14 @@
         return this.imagePaths;
     }
 
+    /**
+     * The values that take part in equals, hashCode and toString, in constructor order. Must stay
+     * aligned with COMPONENT_NAMES.
+     */
+    private Object[] components() {
+        return new Object[]{this.fragment, this.imagePaths, this.riskLevel, this.blockReason};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,37 +65,33 @@
         if (!(other instanceof UnmatchedFragment)) {
             return false;
         }
-        UnmatchedFragment unmatchedFragment = (UnmatchedFragment) other;
-        // Intrinsics.areEqual compares a null fragment without error and uses Order.equals for
-        // non-null fragments.
-        if (!Intrinsics.areEqual(this.fragment, unmatchedFragment.fragment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imagePaths, unmatchedFragment.imagePaths)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.riskLevel, unmatchedFragment.riskLevel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.blockReason, unmatchedFragment.blockReason)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares component by component in order, treats a null fragment without
+        // error and uses Order.equals for non-null fragments.
+        return Arrays.equals(components(), ((UnmatchedFragment) other).components());
     }
 
     @Override
     public final int hashCode() {
         // A null fragment contributes 0, so two records with null fragments and equal other fields
-        // hash alike, and equals also treats them as equal.
-        int result = (this.fragment == null ? 0 : this.fragment.hashCode()) * 31;
-        result = (result + this.imagePaths.hashCode()) * 31;
-        result = (result + this.riskLevel.hashCode()) * 31;
-        return this.blockReason.hashCode() + result;
+        // hash alike, and equals also treats them as equal. Starting from 0 keeps the values equal
+        // to ((fragment * 31 + imagePaths) * 31 + riskLevel) * 31 + blockReason.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "UnmatchedFragment(fragment=" + this.fragment + ", imagePaths=" + this.imagePaths + ", riskLevel="
-                + this.riskLevel + ", blockReason=" + this.blockReason + ")";
+        Object[] values = components();
+        StringBuilder builder = new StringBuilder("UnmatchedFragment(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
